The two names at the top of the synastry screen are sized by raw character count, so a Latin letter counts as much as a Chinese character. Latin names therefore come out smaller than they need to be. Long names have the opposite problem: once the size reaches its minimum of 20, they need more width than the row has. Size the names by their approximate visual width, and when they still do not fit at 20, shorten them with an ellipsis, keeping a short name whole where possible. Chinese names that fit today must look the same.

The present size is `d() - 40.0f` divided by `letters`, clamped between 20 and 34. `letters` is the sum of `a.length` and `b.length`, raised to 1 when both names are empty. Dividing a width by a character count only gives a font size if every character is about as wide as the font size. That holds for Chinese characters, but most Latin letters are clearly narrower. `String.length` also counts UTF-16 units, so a rare Chinese character stored as a surrogate pair counts twice.

Take "Alexander" and "Charlotte" with `d()` equal to 300. Today `letters` is 18, 260 / 18 is about 14.4, and the clamp raises it to 20. If I count a Latin letter as 0.6 of the font size, the two names are 10.8 ems wide, and 260 / 10.8 is about 24.1. The names become larger and their estimated width still fits in the 260 units. Two Chinese names of 2 and 3 characters keep a total of 5, so 52 is still clamped to 34.

The lower clamp has a different problem. With `d()` equal to 200 and two Chinese names of 6 characters each, 160 / 12 is about 13.3, which becomes 20. At that size the names need about 240 units where 160 are available. Nothing in the sizing reacts to this, because both names go to `K1.a_2.U` in full whatever the clamp did. A better width estimate alone cannot help here, since for Chinese names the estimate equals the present count.

One option is to lower the minimum below 20. I reject it because the separator has a fixed size of 16, so the names would soon be no larger than the mark between them, and a long enough name would still overflow. Shortening the text keeps the heading readable. I do it on the strings before they are drawn, because the decision has to consider both names together, while each text call receives only one of them.

To share the space, I compute how many ems fit at size 20, which is `room / 20.0f`. Each name may use the larger of two amounts: half of those ems, or whatever the other name leaves free. A name narrower than half therefore stays whole and passes its spare width on. If both names are wider than half, each gets half. When both fit together, the space left by the other name is already enough, so neither changes.

In the 6 and 6 example, 160 / 20 gives 8 ems and each name may use 4. I count the ellipsis as a full em, since Chinese fonts usually draw it that wide, so each name shows three characters and an ellipsis. With names of 4 and 8 characters, the first stays whole and the second becomes three characters and an ellipsis. I keep deriving the font size from the full names, so a shortened pair is drawn at 20 and does not grow again because its text became shorter.

The estimate is deliberately simple: code points from U+2E80 upwards count as 1 and everything below as 0.6. Real text measurement would be more exact, but it depends on the font and would be a much bigger dependency for one heading. The price is that a name made mostly of wide capitals may still run slightly over, and a long name of narrow letters may be shortened a little early. I accept both.

Shortening has a few edge cases. It must step by code point so that it never splits a surrogate pair. It always keeps at least the first character, even when the row is extremely narrow, and a name with only one character is returned as it is, without an ellipsis. Trailing spaces are trimmed so that the ellipsis does not float after a gap. Empty names still need the lower bound of 1 in the division. The comments that describe sizing by character count also have to change, because they would otherwise be wrong.

A test should pin down the size and the shown text for these inputs: Chinese names of 2 and 3 characters at 300, which keep size 34; the two Latin names at 300, which give about 24.1 and stay whole; and the 6 and 6 and 4 and 8 cases at 200. I would add a name containing a surrogate pair near the cutting point, and two empty names. How the ellipsis looks in the serif face still has to be checked on a device.

@@ -1,16 +1,17 @@
 /*
  * Lays out names a and b in a row with a smaller accent separator between them, sizing both names
- * from the box scope. The size is (d() - 40) / letters clamped to 20–34, where letters is the
- * combined name length but at least 1. With d() = 300 and names of 2 and 3 characters, 260 / 5 =
- * 52 becomes 34, and with 12 characters it is about 21.7. With d() = 200 and 12 characters, 13.3
- * is raised to 20.
+ * from the box scope. The size is (d() - 40) / total clamped to 20–34, where total is the
+ * estimated width of both names in ems but at least 1: 1 per CJK character, 0.6 per other one.
+ * With d() = 300 and Chinese names of 2 and 3 characters, 260 / 5 = 52 becomes 34, and with 12
+ * characters it is about 21.7. With d() = 200 and 12 characters, 13.3 is raised to 20, and the
+ * names are shortened to share 160 / 20 = 8 ems.
  */
 package com.welnorio.app.books
 
 import app.theme2.InkPalette
 import theme.Spacing
 
-// 顶部人名：甲 ✕ 乙，衬线大字；字号按可用宽度与两人名字总字数算，限定在 20–34 之间
+// 顶部人名：甲 ✕ 乙，衬线大字；字号按可用宽度与两人名字的估算宽度算，限定在 20–34 之间，仍放不下时截短并加省略号
 internal class SynastryHeroLambda(
     private val a: String,
     private val b: String,
@@ -33,11 +34,16 @@
                 return
             }
         }
-        val length = a.length
-        val total = b.length + length
-        // Guards the division when both names are empty.
-        val letters = if (total < 1) 1 else total
-        val nameSize = m3.e_2.h(((boxScope as r.v_2).d() - 40.0f) / letters, 20.0f, 34.0f)
+        val widthA = widthOf(a)
+        val widthB = widthOf(b)
+        val room = (boxScope as r.v_2).d() - 40.0f
+        // The lower bound of 1 guards the division when both names are empty.
+        val nameSize = m3.e_2.h(room / maxOf(widthA + widthB, 1.0f), 20.0f, 34.0f)
+        // The ems that fit at the smallest size. A name narrower than half of them stays whole and
+        // leaves the rest to the other one.
+        val ems = room / 20.0f
+        val shownA = shorten(a, widthA, maxOf(ems - widthB, ems / 2))
+        val shownB = shorten(b, widthB, maxOf(ems - widthA, ems / 2))
         val vertical = X.b_2.o
         val arrangement = r.k_2.g(Spacing.small)
         val modifier = X.n_2.a
@@ -60,15 +66,45 @@
             g2.d_2.p(hash, composerImpl, hash, setHash)
         }
         L.d_2.Y(composer, w0.j_2.d, materialized)
-        K1.a_2.U(a, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+        K1.a_2.U(shownA, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                 serif(nameSize).b(ink.heading), composer, 0, 3456, 53246)
         // The separator uses a fixed size of 16 in ink.accent, so it does not scale with nameSize,
         // and a_2.h shifts it by -2.
         val crossStyle = serif(16.0f).b(ink.accent)
         K1.a_2.U("\u2715", androidx.compose.foundation.layout.a_2.h(0.0f, -2f, 1, modifier), 0L, 0L, null, null, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, crossStyle, composer, 54, 0, 65532)
-        K1.a_2.U(b, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+        K1.a_2.U(shownB, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                 serif(nameSize).b(ink.heading), composer, 0, 3456, 53246)
         composerImpl.q(true)
     }
+
+    // U+2E80 is where the full-width CJK blocks start; Latin and similar letters are narrower.
+    private fun emOf(code: Int): Float = if (code < 0x2E80) 0.6f else 1.0f
+
+    // Estimated width in ems, counted by code point so that a surrogate pair is one character.
+    private fun widthOf(name: String): Float {
+        var width = 0.0f
+        var i = 0
+        while (i < name.length) {
+            val code = name.codePointAt(i)
+            width += emOf(code)
+            i += Character.charCount(code)
+        }
+        return width
+    }
+
+    // Cuts name to limit ems including the ellipsis, but always keeps its first character.
+    private fun shorten(name: String, width: Float, limit: Float): String {
+        if (width <= limit) return name
+        // Starts at 1 for the ellipsis, which CJK fonts draw full width.
+        var used = 1.0f
+        var end = 0
+        while (end < name.length) {
+            val code = name.codePointAt(end)
+            used += emOf(code)
+            if (end > 0 && used > limit) break
+            end += Character.charCount(code)
+        }
+        return if (end == name.length) name else name.substring(0, end).trimEnd() + "\u2026"
+    }
 }
